The today's-patients side panel fails as soon as its list contains the same patient number twice, for example when one patient has two sessions on the same day. The panel should show every entry it is given, repeats included, because staff need the whole roster.

RosterList passes patientNo straight to LazyColumn as the item key, and LazyColumn requires unique keys. When it meets a key a second time, it throws an IllegalArgumentException, so one repeated number takes down the whole panel instead of affecting one row. The existing comment states the uniqueness requirement, but nothing in RosterList enforces it. A repeat is also plausible: a patient may be scheduled for two sessions in one day, and the caller probably passes both entries through.

I keep patientNo in the key and add the number of earlier entries that have the same patientNo. Dropping repeats with distinctBy would avoid the exception, but it would hide a scheduled session. Removing the key would also avoid it, but rows would then be identified by position and lose their identity when sorting or filtering reorders the list. Adding the shift to the key is not enough either, since two entries could share both number and shift. A Pair of String and Int compares by value and is Serializable, so it works as a lazy list key, and unlike a joined string it cannot collide with another real patient number.

Take patients numbered 21000110, 21000111 and 21000110. Today the keys are those three strings, and the third one repeats the first, so LazyColumn throws. With the new keys the rows get (21000110, 0), (21000111, 0) and (21000110, 1), and all three can be shown. For a list without repeats, such as 21000110 and 21000111, every count is 0, so each row still follows its patient when the order changes. An empty list simply yields no keys.

If two entries of one patient swap places, their keys stay with the order of occurrence, not with the particular session. Both rows are also highlighted when that patient is active, because active compares only patientNo; that is reasonable, since onSelect takes a single String and cannot tell sessions apart. I compute the keys on each composition of RosterList, which is one pass over the list and keeps them in step with patients. A UI test should render a list with a repeated number and check that every entry appears, then reorder a list of unique numbers and check that the rows follow.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -165,11 +165,18 @@
     sheetPatientNos: Set<String>,
     onSelect: (String) -> Unit,
 ) {
+    // LazyColumn rejects duplicate keys, and one patient may be scheduled twice in a day. Each
+    // key therefore pairs patientNo with the number of earlier entries that share it.
+    val seen = mutableMapOf<String, Int>()
+    val rowKeys = patients.map { p ->
+        val earlier = seen[p.patientNo] ?: 0
+        seen[p.patientNo] = earlier + 1
+        p.patientNo to earlier
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Keying by patientNo keeps each row's identity when sorting or filtering reorders the
-        // list. LazyColumn rejects duplicate keys, so patientNo values must be unique within
-        // patients.
-        items(items = patients, key = { it.patientNo }) { p ->
+        // Keys built from patientNo keep each row's identity when sorting or filtering reorders
+        // the list.
+        itemsIndexed(items = patients, key = { index, _ -> rowKeys[index] }) { _, p ->
             val active = p.patientNo == activePatientNo
             // This is a set lookup: a patient with no entry in sheetPatientNos is treated as
             // having no sheet.
